PreviewTransformer works out the preview transform twice, once for an upright display and once for a display turned by 90 or 270 degrees. The two copies of the scaling maths differ only in which dimension goes where, so any fix to the fit has to be made in both. The sideways state is also stored separately from the display rotation it follows from, and the rotation table is a third place that must agree. Please reduce this to one calculation driven by one piece of rotation state. The resulting transform must stay identical for every rotation value, and the public functions must not change.

The weakness sits in `updateTransform`. It branches on `swapDimensions` and then computes a scale and calls `transform.setScale` in each branch. Both branches have the same shape: a view dimension divided by `previewSize.width`, then two products divided by view dimensions, then the same centre. Only the roles of width and height move. A reader has to compare eight expressions to find that out, and a change to the fit has to be made correctly in both copies.

The state behind the branch is duplicated as well. `configure` stores `displayRotation` and then derives `swapDimensions` from it by testing for `Surface.ROTATION_90` and `Surface.ROTATION_270`. Later `updateTransform` looks the same `displayRotation` up in `ROTATION_DEGREES` to get the angle for `preRotate`. So one fact, how far the content is turned, exists as a raw constant, a boolean and a table entry, and the code is right only while the three agree.

The two branches can be merged because of the order in which the matrix acts. `setScale` followed by `preRotate` gives a matrix that rotates a point first and scales it afterwards. At 90 or 270 degrees the content, which fills the view before the transform, therefore lies across the view's height horizontally and across its width vertically when the scale reaches it. That is why the sideways branch divides the horizontal factor by `height` and the vertical one by `width`. It is the upright formula applied to a view and a preview that both have their sides exchanged.

The class already has a helper for exchanging sides: `rotateSize` returns a `Size` with width and height swapped at 90 or 270 degrees and the same size otherwise. I can pass it the view size and the preview size with the content angle, and call the results `turnedView` and `turnedPreview`. The angle is 270 for `ROTATION_90` and 90 for `ROTATION_270`, and both are values the helper swaps on, so its condition replaces the `swapDimensions` test exactly.

One detail needs care. The scale divides by `previewSize.width` in both branches, not by the width of the exchanged preview. In the sideways case the preview's own width runs down the screen and is fitted to the view's height. So the single formula has to be `turnedView.width / previewSize.width.toFloat()`. Writing `turnedPreview.width` there looks more symmetrical, but it would change the size of the sideways picture.

The upright example already described in the comment is a 1080x1920 view with a 1920x1080 preview at `ROTATION_0`. The present lines give a scale of 1080 / 1920 = 0.5625, a horizontal factor of 1920 * 0.5625 / 1080 = 1.0 and a vertical factor of 0.5625 * 1080 / 1920, about 0.316. Under the new lines the angle is 0, so `turnedView` is 1080x1920 and `turnedPreview` is 1920x1080. The same three numbers follow from the same operations.

For the sideways case I take a 1920x1080 view with the same preview at `ROTATION_90`. The present branch computes 1080 / 1920 = 0.5625 from `height`, then 1080 * 0.5625 / 1080 = 0.5625 horizontally and 0.5625 * 1920 / 1920 = 0.5625 vertically, and rotates by 270. With the new lines `turnedView` and `turnedPreview` are both 1080x1920, so the scale is again 0.5625, both factors are 0.5625, and the rotation is still 270.

I considered cancelling terms, because the upright horizontal factor is algebraically 1 and the sideways vertical one is `height / width`. That would be shorter, but floating-point rounding could then differ in the last bit, and the expressions would no longer say what they fit to what. Keeping the multiplication and division order of the present code makes the results equal to the bit. It also keeps degenerate input as it is: a view of zero width yields the same non-finite factors as today, since the operands do not change. Whether such a size should be skipped is a separate question.

For the state, I replace both `displayRotation` and `swapDimensions` with one field, `contentDegrees`, which `configure` sets from its `displayRotation` parameter. Its initial value of 0 matches the present initial state, a display rotation of 0 with no swap. Keeping the raw constant and computing the angle on each call would also work, but nothing in the calculation needs the constant once the angle is known. The assignment stays ahead of the `needsUpdateTransform` check, so a refresh from `configure` still sees the new rotation.

The `SparseIntArray` is a mutable container filled in an `init` block to hold four constants. A `when` expression says the same thing directly and makes the fallback explicit. Today an unmapped value such as 7 gets 0 from the lookup and leaves `swapDimensions` false, so the content is not turned. The `else` branch returns 0 for 7, and `rotateSize` then leaves both sizes alone, which gives the same outcome. `ROTATION_0` can share that branch, and the `SparseIntArray` import goes.

A few smaller things follow. `transform.reset()` does nothing useful, because `setScale` overwrites the whole matrix immediately afterwards, so I drop it. The view centre is spelled out three times and becomes `centerX` and `centerY`. The second parameter of `rotateSize` is called `rotation` although it is compared with 90 and 270, so I rename it to `degrees`, which matters more now that a `Surface` constant could be passed there by mistake. The header comment says that `configure()` records the display rotation, so I reword it to name the angle and the order in which the matrix works.

No signature changes. `VideoPipeline` calls `configure(videoSize, 0, 0)` and later `updateTransform(width, height)`, and both calls compile and behave as before. Because that call passes 0 as the display rotation, the sideways path probably gets little use in practice, which is one more reason not to keep a second copy of the maths for it.

A test should pin the matrix handed to `setTransform` for all four display rotations and one unknown value, using a view that is not square and a preview with a different aspect ratio. In the examples above the sideways factors are equal, so that case alone would not notice them being exchanged. A 2000x1080 view at `ROTATION_90` separates them: the horizontal factor is 0.5625 and the vertical one is 0.54. `Matrix` and `Size` are Android classes, so such a test has to run where their real implementations are available.

@@ -1,9 +1,9 @@
 /*
  * Fits a preview buffer into a TextureView by setting the surface texture's buffer size and a
- * Matrix that scales about the view centre and then rotates by the display rotation. configure()
- * records the preview size, base rotation and display rotation, and updateTransform() combines
- * them with the view's size. setTextureView must be called before createSurface, which
- * dereferences the view with !! and throws if it is unset.
+ * Matrix that turns the content against the display rotation and scales it about the view centre.
+ * configure() records the preview size, the base rotation and the degrees of that turn, and
+ * updateTransform() combines them with the view's size. setTextureView must be called before
+ * createSurface, which dereferences the view with !! and throws if it is unset.
  */
 package co.miveza.pve.pipeline
 
@@ -11,15 +11,14 @@
 import android.graphics.Matrix
 import android.util.Log
 import android.util.Size
-import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
 
 class PreviewTransformer(private val context: Context) {
     private var textureView: TextureView? = null
 
-    private var displayRotation: Int = 0
-    private var swapDimensions: Boolean = false
+    // Degrees by which the content is turned to undo the display rotation.
+    private var contentDegrees: Int = 0
 
     private var previewSize: Size = Size(1, 1)
     private var rotation: Int = 0
@@ -35,12 +34,7 @@
             rotateSize(this.previewSize, this.rotation) == rotateSize(size, baseRotation)
         this.previewSize = size
         this.rotation = baseRotation
-        this.displayRotation = displayRotation
-
-        // A display rotated by 90 or 270 degrees selects the branch that scales from the view's
-        // height.
-        swapDimensions = displayRotation == Surface.ROTATION_90 ||
-                displayRotation == Surface.ROTATION_270
+        this.contentDegrees = contentDegreesFor(displayRotation)
 
         if (needsUpdateTransform) {
             Log.d(TAG, "needs update")
@@ -67,32 +61,24 @@
             this.surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
         }
 
-        transform.reset()
-        if (swapDimensions) {
-            val scale = height / previewSize.width.toFloat()
-            transform.setScale(
-                previewSize.height * scale / height,
-                scale * previewSize.width / width,
-                width / 2f,
-                height / 2f
-            )
-        } else {
-            // Example: for a 1080x1920 view and a 1920x1080 preview, scale = 0.5625, sx =
-            // 1920*0.5625/1080 = 1.0 and sy = 0.5625*1080/1920 ≈ 0.316. The content then spans
-            // 1080x607.5 px, keeping the preview's aspect.
-            val scale = width / previewSize.width.toFloat()
-            transform.setScale(
-                previewSize.width * scale / width,
-                scale * previewSize.height / height,
-                width / 2f,
-                height / 2f
-            )
-        }
+        // The matrix rotates before it scales, so at 90 or 270 degrees the content spans the
+        // view's height horizontally and its width vertically by the time it is scaled.
+        val turnedView = rotateSize(Size(width, height), contentDegrees)
+        val turnedPreview = rotateSize(previewSize, contentDegrees)
 
-        // SparseIntArray.get returns 0 for an unmapped key, so an unknown rotation value leaves
-        // the view unrotated.
-        val displayDegree: Float = ROTATION_DEGREES.get(displayRotation).toFloat()
-        transform.preRotate(displayDegree, width / 2f, height / 2f)
+        // Example: for an unrotated 1080x1920 view and a 1920x1080 preview, scale = 0.5625, sx =
+        // 1920*0.5625/1080 = 1.0 and sy = 0.5625*1080/1920 ≈ 0.316. The content then spans
+        // 1080x607.5 px, keeping the preview's aspect.
+        val scale = turnedView.width / previewSize.width.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        transform.setScale(
+            turnedPreview.width * scale / turnedView.width,
+            scale * turnedPreview.height / turnedView.height,
+            centerX,
+            centerY
+        )
+        transform.preRotate(contentDegrees.toFloat(), centerX, centerY)
         textureView?.setTransform(transform)
     }
 
@@ -104,22 +90,20 @@
         this.textureView = null
     }
 
-    private fun rotateSize(size: Size, rotation: Int): Size {
-        return if (rotation == 90 || rotation == 270) Size(size.height, size.width) else size
+    private fun rotateSize(size: Size, degrees: Int): Size {
+        return if (degrees == 90 || degrees == 270) Size(size.height, size.width) else size
     }
 
     companion object {
         private val TAG = PreviewTransformer::class.java.simpleName
 
-        private val ROTATION_DEGREES = SparseIntArray()
-
-        init {
-            ROTATION_DEGREES.append(Surface.ROTATION_0, 0)
-            // The view is rotated opposite to the display, so ROTATION_90 maps to 270 degrees and
-            // ROTATION_270 to 90.
-            ROTATION_DEGREES.append(Surface.ROTATION_90, 270)
-            ROTATION_DEGREES.append(Surface.ROTATION_180, 180)
-            ROTATION_DEGREES.append(Surface.ROTATION_270, 90)
+        // The content is rotated opposite to the display, so ROTATION_90 maps to 270 degrees and
+        // ROTATION_270 to 90. ROTATION_0 and unknown values leave it unrotated.
+        private fun contentDegreesFor(displayRotation: Int): Int = when (displayRotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
         }
     }
 }
